This class knows which Android permissions stand behind each group name, but it has no way to answer that question for a given name. Anyone holding a group name from a web page has to pick the right static list for it by hand. I want a case-insensitive lookup by group name that returns that group's permissions. It should give a fresh, empty list for unknown names and for NOTIFICATION.

Today the class has two ways in. `isSupported` checks a group name against the keys of `groupMaps`, ignoring case. `resolvePermissions` goes the other way and turns Android permission strings into group names. The forward direction, from a group name to its permissions, exists only as separate static builders such as `cameraPermissions()`. A caller therefore has to map the name to the right builder itself. PermissionRequester does exactly this, one builder per group name. That is a second copy of the table in the constructor, and it can drift from `groupMaps` when a group changes.

I want one instance method that takes a group name and answers from `groupMaps` itself. The name match should be the same one `isSupported` uses. So I pull the search loop out of `isSupported` into a private helper that returns the matching entry's list, or null when no key matches. `isSupported` then becomes a null check on that result. All eight lists built in the constructor are non-null, so its answers stay the same. Passing null still throws NullPointerException, because the helper calls `equalsIgnoreCase` on the argument just as the old loop did. I prefer this to a second, hand-written switch over group names, because that would only repeat the problem I am trying to remove.

The new lookup copies the list before returning it, which keeps the rule the builders already follow: callers may change the result without touching the group definitions. Handing out the stored list directly would let a caller corrupt `groupMaps` and, through it, `resolvePermissions`. The copy also skips empty strings. NOTIFICATION is stored as a single empty entry, and an empty string is not a permission anyone can request. So NOTIFICATION yields an empty list, which fits how `matchGroup` already ignores empty items. An unknown name also yields an empty list rather than null, so callers can iterate without a check. Telling the two cases apart is still possible through `isSupported`. I also extend the comment on the NOTIFICATION entry so it says what the lookup does with it.

Some examples. With "camera", `isSupported` returns true today, but the class offers nothing beyond that. Afterwards the lookup gives [android.permission.CAMERA]. With "Storage" it gives [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE], in the builder's order. With "NOTIFICATION" it gives [], while `isSupported` still returns true. With "MICROPHONE" it gives [] and `isSupported` returns false. The static builders, `resolvePermissions` and the callers that use them behave as before.

A test should check that the lookup ignores case, and that it matches each static builder for all seven real groups. It should check that NOTIFICATION and an unknown name both give an empty list. It should check that changing a returned list leaves a later lookup unchanged. Finally, `isSupported` should still accept all eight names, still reject unknown ones, and still throw on null.

@@ -50,6 +50,7 @@
         Map<String, List<String>> map7 = new HashMap<>();
         // NOTIFICATION holds a single empty entry. matchGroup skips empty input items, so
         // resolvePermissions never reports this group, though isSupported still accepts its name.
+        // permissionsFor drops the empty entry as well and returns an empty list for this group.
         map7.put("NOTIFICATION", new ArrayList<>(Collections.singletonList("")));
 
         groupMaps.addAll(Arrays.asList(map0, map1, map2, map3, map4, map5, map6, map7));
@@ -138,13 +139,36 @@
      * "CAMERA" are both accepted. A null argument throws NullPointerException.
      */
     public final boolean isSupported(String permission) {
+        return findGroup(permission) != null;
+    }
+
+    /**
+     * Returns the Android permissions behind a group name, matched as in isSupported. The result
+     * is a new list, so callers may change it freely. Empty entries are left out, and an unknown
+     * name gives an empty list. A null argument throws NullPointerException.
+     */
+    final List<String> permissionsFor(String group) {
+        List<String> result = new ArrayList<>();
+        List<String> groupPermissions = findGroup(group);
+        if (groupPermissions == null) {
+            return result;
+        }
+        for (String item : groupPermissions) {
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<String> findGroup(String name) {
         for (Map<String, List<String>> item : groupMaps) {
-            for (String group : item.keySet()) {
-                if (permission.equalsIgnoreCase(group)) {
-                    return true;
+            for (Map.Entry<String, List<String>> entry : item.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
                 }
             }
         }
-        return false;
+        return null;
     }
 }
